The clip written by the test host's filming helper spells out its size and length as separate literals: 320x240 appears both in the metadata and in the thumbnail bitmap, and the halfway frame time is a hand-computed 6000000. Changing the clip's size or length should be a single edit that keeps everything consistent.

`film(boolean)` writes the clip bytes, then registers three pieces of metadata for the path: width "320", height "240" and duration "12000". If `frame` is set, it adds a frame at 6000000L using a bitmap created as 320 by 240. The same facts therefore appear twice in different forms: as strings for the metadata and as ints for the bitmap. The frame time is the 12000 ms duration, converted to microseconds and halved, but nothing in the code ties it to that duration. If someone changes the duration to 8000, the frame stays at 6000000 µs. That is three quarters of the way in, not halfway as the doc comment promises, and the thumbnail test would still pass silently.

I want the clip's dimensions and length to each live in one place, next to `CLIP`, the bytes they describe. The metadata strings can be built from those values with `String.valueOf`, the bitmap can use the same width and height, and the frame time can be computed from the length. I considered turning the three `addMetadata` calls into a loop over key and value pairs. The keys are ints and the values are strings, so that needs a parallel table, which reads worse than three short calls. The real duplication is the values, not the calls. The constants stay private. Callers only touch the clip through `CLIP`, `film()` and `film(false)`, and the app reads the metadata back through the shadow retriever, so nothing outside needs the new names.

Examples with the current numbers: width gives "320", height gives "240", and duration gives "12000", the same strings as today. The frame time becomes 12000 * 1000 / 2 = 6000000, identical to the present literal. With a length of 8000, the new code would place the frame at 4000000 µs and stay halfway, where the current code would keep 6000000. The frame time is a long because `CLIP_MILLIS` is a long, so the multiplication cannot overflow.

The doc comment on `film()` ("12 s long and 320x240 with a frame halfway") stays true with these values. The existing flow tests, which check the stored video bytes and the thumbnail, should keep passing unchanged.

@@ -42,6 +42,9 @@
  */
 public class SongHost {
 	public static final byte[] CLIP = { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' };
+	/** The filmed clip's size in pixels and its length. */
+	private static final int CLIP_WIDTH = 320, CLIP_HEIGHT = 240;
+	private static final long CLIP_MILLIS = 12000;
 	/** Every media player the app created, oldest first. */
 	public static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -105,11 +108,16 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(CLIP);
 		}
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+				String.valueOf(CLIP_WIDTH));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+				String.valueOf(CLIP_HEIGHT));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+				String.valueOf(CLIP_MILLIS));
 		if (frame) {
-			ShadowMediaMetadataRetriever.addFrame(path, 6000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+			// halfway through, in microseconds
+			ShadowMediaMetadataRetriever.addFrame(path, CLIP_MILLIS * 1000 / 2,
+					Bitmap.createBitmap(CLIP_WIDTH, CLIP_HEIGHT, Bitmap.Config.ARGB_8888));
 		}
 		return path;
 	}
